The screen runs eleven number and check helpers when it opens, and every value they return is thrown away. Someone looking at it sees only the static layout and cannot tell what any helper produced, which makes running them there pointless. After opening, the screen should list every result with the name of the helper it came from, in the order they ran. The existing layout must stay visible and uncovered: it keeps the upper two thirds of the height, and the list takes the lower third, scrolling if needed. Running all the helpers must still work as today for anyone calling it.

Today runAll is a plain sequence of eleven calls, from readLiteral1 to readFallback3, and each call stands as a statement of its own. The Float or Boolean that comes back is never assigned, so it is gone as soon as the statement ends. onCreate sets the layout, warms up a NumericSampler, calls runAll and finishes. Nothing after that point can know what the helpers returned, and the class comment says as much when it states that runAll drops every result.

The cause is therefore twofold. There is no place in the activity where a result can live, and there is no view that could show one. Both have to appear together, since storing values nobody reads would only move the problem, and a view without stored values would have to call the helpers a second time.

For storage I want a map from helper name to value, filled inside runAll. A LinkedHashMap iterates in insertion order, so the list on screen follows the running order without a separate index. The values are of two types, Float and Boolean, so the value type is Object; all I do with them is turn them into text. The eleven names are distinct, so no entry overwrites another within one run.

I considered letting runAll return the map instead of keeping it in a field. It is public and returns void, and changing the return type would break any subclass that overrides it and any code already compiled against it. Keeping the signature and writing to a private field leaves outside callers with the same contract: they call it, the same helpers run in the same order, and nothing comes back. runAll empties the map first, so after a repeated call it holds that run alone, even if a helper were to throw halfway through.

The display needs more thought. I do not want to look up a text view by id in the existing layout, because the only thing this class says about that layout is its resource name, and I would have to add an element to a resource outside this class. Adding a view on top of the current content would avoid that, but a list of eleven lines would then be drawn over whatever the layout puts in the same spot. A dialog would hide the layout until dismissed. Stacking the two vertically is the arrangement in which neither covers the other.

So the content view becomes a vertical LinearLayout with two children whose heights are zero plus a weight: two for the layout and one for the list. I prefer fixed shares to letting the list take its natural height, because eleven lines on a phone in landscape could leave the layout very little. With weights the layout always keeps two thirds, and the list sits in a ScrollView for the case where its third is too short. The price is that the layout has less height than before, which is the one visible change to what is already on the screen.

How the layout is inflated matters too. Calling setContentView with a resource id inflates it straight into the window's content parent, which is a FrameLayout. If I inflated it without a parent, the layout parameters on its root element would be lost, and a resource whose root is a merge element would fail outright. Inflating into a FrameLayout of my own and letting it attach there keeps both cases working, and the root element's size and gravity are read by the same kind of parent as today. Views inside it are still in the activity's hierarchy, so findViewById continues to reach them.

I keep the order in onCreate. The content view is set first, with the list still empty, then warmUp runs, then runAll, and only then is the text filled in. Computing everything before setting the content view would save the empty state, but it would move warmUp ahead of the layout, and I see no reason to alter that. All of this happens within onCreate, before the first drawing, so no one sees an empty list. The superclass call stays at the top.

Take readLiteral1 as an example. It returns 1233.33, and under the present lines that value is discarded and the screen shows nothing of it. With the new behaviour it is stored under its own name and the first line of the list reads "readLiteral1: 1233.33". For roundValue2, which rounds to 12.33, the present result is likewise lost; afterwards the tenth line reads "roundValue2: 12.33". The lines are joined by a newline only between entries, so there is no blank line at the start or the end.

Recreation of the activity, for instance on rotation, needs no saved state. The helpers take no input and always return the same constants, so a new instance runs them again in onCreate and arrives at the same list. If some other code calls runAll later on a live activity, the map is refreshed but the text is not rewritten. Since the values cannot differ, that has no visible effect, and I leave runAll free of any dependence on a view, so it also works before the content view exists.

The class comment has to change with this, because its last sentence says that results are dropped. It should say instead that runAll records each result by helper name and that onCreate lists them once runAll is done. The remarks about the constants returned by the helpers remain correct, since I do not touch any helper.

A test should launch the activity and read the text of the list: eleven lines, starting with readLiteral1 and ending with readFallback3, each in the form of a name, a colon, a space and a value. It should also check that the inflated layout and the list are siblings in the vertical container with weights two and one, so neither overlaps the other. Finally, calling runAll twice in a row should complete normally, which pins down that outside use is unaffected.

@@ -2,21 +2,33 @@
  * Sets up an Android screen that, on creation, shows its layout, calls warmUp on a new
  * NumericSampler, and then runs runAll. The helpers take no input and read no fields, so each
  * returns the same constant on every call: 1233.33 or 133.33 from parsing text, 12.33 from
- * rounding, and true or false from the checks. runAll drops every result and no helper changes
- * shared state, so only the order inside onCreate matters.
+ * rounding, and true or false from the checks. runAll records every result under the name of
+ * its helper, and onCreate lists the records below the layout once runAll has finished.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.util.numeric.NumericSampler;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Gb32Activity extends Activity {
+
+    // Filled by runAll in the order the helpers run, which is also the order shown.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+
+    private TextView resultsView;
 
     public Float readLiteral1() {
         // Float.parseFloat accepts a trailing f type suffix, so this text parses to 1233.33 and no
@@ -80,17 +92,22 @@
     }
 
     public void runAll() {
-        readLiteral1();
-        readLiteral2();
-        checkThrowable1();
-        readFallback1();
-        readFallback2();
-        roundValue1();
-        checkThrowable2();
-        isDisabled1();
-        isDisabled2();
-        roundValue2();
-        readFallback3();
+        results.clear();
+        addResult("readLiteral1", readLiteral1());
+        addResult("readLiteral2", readLiteral2());
+        addResult("checkThrowable1", checkThrowable1());
+        addResult("readFallback1", readFallback1());
+        addResult("readFallback2", readFallback2());
+        addResult("roundValue1", roundValue1());
+        addResult("checkThrowable2", checkThrowable2());
+        addResult("isDisabled1", isDisabled1());
+        addResult("isDisabled2", isDisabled2());
+        addResult("roundValue2", roundValue2());
+        addResult("readFallback3", readFallback3());
+    }
+
+    private void addResult(String name, Object value) {
+        results.put(name, value);
     }
 
     public Float roundValue2() {
@@ -113,9 +130,46 @@
         // This call must come first, because Android's Activity raises SuperNotCalledException
         // when onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_gb32);
+        setContentView(buildPage());
         new NumericSampler().warmUp();
         runAll();
+        resultsView.setText(describeResults());
+    }
+
+    // Stacks the inflated layout above the result list, so that neither covers the other.
+    private View buildPage() {
+        // The layout is attached to a FrameLayout, the same kind of parent that setContentView
+        // gives it, so its root keeps the size and gravity it asks for.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_gb32, layoutHolder);
+
+        resultsView = new TextView(this);
+        ScrollView resultsHolder = new ScrollView(this);
+        resultsHolder.addView(resultsView);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(layoutHolder, heightShare(2f));
+        page.addView(resultsHolder, heightShare(1f));
+        return page;
+    }
+
+    private LinearLayout.LayoutParams heightShare(float weight) {
+        // A height of zero leaves the whole page height to be divided by weight.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    // One "name: value" line per result, in the order runAll recorded them.
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return text.toString();
     }
 
 }
